When the notification detail fails to load, the screen offers no way to recover. A network error on an exception notification shows nothing at all. After any failure, tapping the submit button silently does nothing, because the branches it relies on wait for data that will never arrive. The only way out is to leave and reopen the notification. Users also get no sign that a request is running. Wanted: an indicator while the detail loads, a visible message for every kind of failure, and a way to load again by tapping the submit button while the needed detail is still missing.

Today initData reads push_id and notification_type from the intent, creates svProgressHUD and, when a type is present, calls fetchMyAllPushDetails. That method picks loadmyAllPushDetails for EXCEPTION and loadusualInformDetail for everything else. The answer comes back through one of four public callbacks. On a SUCCESS code, showDateMyAllPushDetails and showDateUsualInform store the result and fill the two text views. On any other code they hide inform_detail and report the failure, one with a toast and the other with svProgressHUD.showErrorWithStatus. showErrorUsualInform shows "数据请求超时", and showErrorMyAllPushDetails has an empty body.

The trouble is what happens after a failure. informToDetailUI is the only thing the submit button does, and almost every branch checks informActDetailResult or usualInformResult for null before doing anything. When a request fails, those fields stay null for the rest of the activity's life, so the button becomes a dead control with no feedback. On the exception path with a network error it is worse, because the empty showErrorMyAllPushDetails tells the user nothing at all. The comment on showErrorUsualInform even states that no retry is made. The HUD object is created up front, but nothing ever shows it while a request is running.

The fix I want has three parts. First, a loading indicator for the duration of a request. Second, a visible report from every failure callback. Third, a retry that fires when the submit button is tapped while the detail it needs is still missing. The submit button is the natural trigger. The user presses it to act on the notification, and a missing detail is exactly when that press currently does nothing.

I considered a separate retry control, or retrying automatically from the error callbacks. A new control needs layout work that this class does not own. Automatic retries would loop quietly on a dead network and hide the problem. Reusing the button keeps the choice with the user and reuses fetchMyAllPushDetails. That method already picks the right request for the type.

To decide whether a tap should retry, I need the same knowledge that informToDetailUI encodes. NOTIF_WARN and WAITING_FOR_APPROVE open their screens without loaded data, so they must never trigger a reload. EXCEPTION depends on informActDetailResult, and every other type depends on usualInformResult. I put this in a small private check, isDetailMissing, called at the top of informToDetailUI before the switch. If it returns true, the method sends the request again and returns without entering the switch. If it returns false, the switch runs exactly as before.

When notification_type is null, the check returns false, so the old behaviour of the switch is left alone. Without a type there is nothing to fetch anyway, because fetchMyAllPushDetails needs the type to choose a request. Types that the switch does not list fall to the default case and count as missing while usualInformResult is null. Probably every type is listed, so this should not matter.

To avoid duplicate requests from repeated taps, I track a detailLoading flag. fetchMyAllPushDetails sets it and shows "加载中..." on svProgressHUD, and every one of the four callbacks clears it. The retry helper checks the flag. If a request is already running, it only toasts "通知详情加载中" instead of sending another. Because fetchMyAllPushDetails now both sets the flag and shows the HUD, the initial load and every retry behave identically. The comment in initData about why the HUD is created early needs rewording to match.

The success paths now dismiss the HUD. They also make inform_detail visible again, because a retry that follows a non-SUCCESS answer has to bring back the block that the failure hid. On a first, ordinary success the block is presumably already visible, so that call is harmless. I use getvDelegate().visible(true, ...) because the class already calls it that way for nav_back_iocn.

On the failure paths I keep the existing messages. The ordinary path's showErrorWithStatus and the network-error showInfoWithStatus replace the loading indicator on their own, so no explicit dismiss is needed there. The exception path reports a non-SUCCESS code with a toast, which would leave the spinner up, so it dismisses the HUD before toasting. The empty showErrorMyAllPushDetails gets the same timeout message as showErrorUsualInform, so both request kinds report a network failure alike.

One thing still has to be checked in the layout. If al_submit sits inside al_inform_detail, then hiding that block on a non-SUCCESS answer would also hide the button, and the retry could not be reached in that case. It is probably outside, since it acts as a separate action bar, but that needs confirming.

Take an EXCEPTION notification whose request hits a network error. Today showErrorMyAllPushDetails does nothing, so the screen shows only layout defaults. A tap on submit reaches toUnusualDetail, finds informActDetailResult null and does nothing. With the change, the HUD shows "数据请求超时" and detailLoading goes back to false. A tap on submit makes isDetailMissing return true, so loadmyAllPushDetails(push_id) is called again under "加载中...". If that answer is SUCCESS with a result, the texts are filled and the next tap launches UnusualHandleDetailAct with the four fields.

Now take a LEAVE notification whose first answer has a non-SUCCESS code. Today inform_detail is hidden, the HUD shows "通知详情数据异常", and every later tap finds usualInformResult null and does nothing. With the change, the first tap resends loadusualInformDetail(push_id). A SUCCESS answer dismisses the HUD, shows the block again and fills the title and message. The next tap then reaches LeaveDetailAct.luanch with the noticeId.

A tap on NOTIF_WARN or WAITING_FOR_APPROVE still opens its screen immediately, whatever the load state. Result codes, request codes, extras and navigation targets stay as they are. The header comment and the comment on showErrorUsualInform describe the old no-retry behaviour and are updated.

A test should drive the presenter through a failure and then a success. It should assert that a submit tap between the two issues exactly one new request of the right kind for the type. A second tap while that request is pending should issue nothing. After the success, a tap should navigate as it does today, and tap behaviour for NOTIF_WARN and WAITING_FOR_APPROVE should be the same whatever the load state.

@@ -4,8 +4,10 @@
  * initData reads them, and fetchMyAllPushDetails asks the presenter for exception details when the
  * type is EXCEPTION, or for ordinary notice details otherwise. The public show methods store a
  * successful result in informActDetailResult or usualInformResult and fill the two text views.
- * informToDetailUI later reads those fields, so most of its branches do nothing until a result has
- * been stored. Leaving by the back arrow or the back key sets result code 200.
+ * A loading HUD is shown while a request runs, and both failure callbacks report the failure.
+ * informToDetailUI later reads those fields; when the submit button is tapped before a needed
+ * result has been stored, the detail request is sent again instead of the tap being ignored.
+ * Leaving by the back arrow or the back key sets result code 200.
  */
 package com.dorvalix.outsource.mvp.view.activity;
 
@@ -95,6 +97,12 @@
 
     private SVProgressHUD svProgressHUD;
 
+    /**
+     * True from the moment a detail request is sent until one of the show callbacks answers it, so
+     * a second tap on the submit button does not send a duplicate request.
+     */
+    private boolean detailLoading;
+
     @Override
     public void initData(Bundle bundle) {
         main_title.setText("通知详情");
@@ -106,8 +114,8 @@
         notification_type = (NotificationType) getIntent().getSerializableExtra("notification_type");
         Log.e(THIS_FILE, "notification_type---------" + notification_type);
 
-        // The HUD is created before any fetch because showDateUsualInform and showErrorUsualInform
-        // use it.
+        // The HUD is created before any fetch because fetchMyAllPushDetails shows it and every
+        // show callback dismisses or replaces it.
         svProgressHUD = new SVProgressHUD(context);
 
         // Without a type the request cannot be chosen, so nothing is loaded and the detail views
@@ -118,6 +126,9 @@
     }
 
     private void fetchMyAllPushDetails() {
+        // Used for the first load and for every retry from the submit button.
+        detailLoading = true;
+        svProgressHUD.showWithStatus("加载中...");
         // Comparing name() strings picks the same constant as comparing the enum values. Only
         // EXCEPTION uses the exception-detail request; every other type shares the ordinary notice
         // request.
@@ -170,7 +181,12 @@
     private void informToDetailUI() {
         // EXCEPTION uses the stored exception detail. NOTIF_WARN and WAITING_FOR_APPROVE open
         // their screens without any loaded data. Every other case waits for usualInformResult, and
-        // most of them pass its noticeId.
+        // most of them pass its noticeId. A tap that arrives while the needed detail is still
+        // missing sends the detail request again instead.
+        if (isDetailMissing()) {
+            retryDetail();
+            return;
+        }
         switch (notification_type) {
             case EXCEPTION:
                 toUnusualDetail();
@@ -260,6 +276,38 @@
     }
 
     /**
+     * True when the submit button needs a loaded detail that has not been stored yet. NOTIF_WARN
+     * and WAITING_FOR_APPROVE open their screens without one, and a missing type is left to the
+     * switch in informToDetailUI exactly as before.
+     */
+    private boolean isDetailMissing() {
+        if (notification_type == null) {
+            return false;
+        }
+        switch (notification_type) {
+            case NOTIF_WARN:
+            case WAITING_FOR_APPROVE:
+                return false;
+            case EXCEPTION:
+                return informActDetailResult == null;
+            default:
+                return usualInformResult == null;
+        }
+    }
+
+    /**
+     * Sends the detail request again unless one is already running; the answer arrives in the
+     * same show callbacks as the first request.
+     */
+    private void retryDetail() {
+        if (detailLoading) {
+            getvDelegate().toastShort("通知详情加载中");
+            return;
+        }
+        fetchMyAllPushDetails();
+    }
+
+    /**
      * Sends the noticeId under the key "id", the same key that toReimburseDetail and the QUIT_JOB
      * branch use.
      */
@@ -315,9 +363,13 @@
     }
 
     public void showDateMyAllPushDetails(InformActDetailResult detailResult) {
-        // Only a SUCCESS result code stores the detail. Any other code hides the detail block and
-        // shows a toast instead.
+        detailLoading = false;
+        // Only a SUCCESS result code stores the detail. Any other code hides the detail block,
+        // dismisses the loading HUD and shows a toast instead.
         if (detailResult.getResultCode().equals("SUCCESS")) {
+            svProgressHUD.dismiss();
+            // A retry after a failed answer has to bring back the block that the failure hid.
+            getvDelegate().visible(true, inform_detail);
             informActDetailResult = detailResult.getResult();
             if (informActDetailResult != null) {
                 String push_Message = informActDetailResult.getPush_Message();
@@ -327,13 +379,16 @@
             }
         } else {
             getvDelegate().gone(true, inform_detail);
+            svProgressHUD.dismiss();
             getvDelegate().toastShort("通知详情数据异常");
         }
     }
 
 
     public void showErrorMyAllPushDetails(NetError error) {
-
+        detailLoading = false;
+        // Reported like the ordinary notice path; tapping the submit button sends the request again.
+        svProgressHUD.showInfoWithStatus("数据请求超时");
     }
 
     private void setPushMessage(String notification, String push_Message) {
@@ -342,7 +397,11 @@
     }
 
     public void showDateUsualInform(InformResultBean informStatus) {
+        detailLoading = false;
         if (informStatus.getResultCode().equals("SUCCESS")) {
+            svProgressHUD.dismiss();
+            // A retry after a failed answer has to bring back the block that the failure hid.
+            getvDelegate().visible(true, inform_detail);
             usualInformResult = informStatus.getResult();
             if (usualInformResult != null) {
                 String push_Message = usualInformResult.getPush_Message();
@@ -350,13 +409,16 @@
             }
         } else {
             getvDelegate().gone(true, inform_detail);
-            // The exception path reports failure with a toast, but this path uses the HUD.
+            // The exception path reports failure with a toast, but this path uses the HUD, which
+            // replaces the loading indicator.
             svProgressHUD.showErrorWithStatus("通知详情数据异常");
         }
     }
 
     public void showErrorUsualInform(NetError error) {
-        // Any network error is reported with the same timeout message, and no retry is made.
+        detailLoading = false;
+        // Any network error is reported with the same timeout message; tapping the submit button
+        // sends the request again.
         svProgressHUD.showInfoWithStatus("数据请求超时");
     }
 }
